The SDK's init request runs in the background, and nothing tells the game or the login flow when it has finished. The notice dialog depends on the notice content from that answer, so a login view opened too early silently shows no notice. A rejected request, an invalid local config or an unreadable answer all fail without any signal. Callers who want it should be able to register for a single outcome per init attempt: success once the answer has been applied, or failure with a code and message. Existing callers that register nothing must behave exactly as they do now.

Today `sdkInit` checks the config. If the check passes, it builds the encoded param and sends "sdk/init" with no progress text. `onRequestResult` ignores other request ids. It logs the answer and returns silently on any non-zero code. On code 0 it feeds the raw text to `UiConfig.setButtonColor` and then parses it. It applies the KF switch and the float menu, then writes the notice and support fields into `Constants`. A `JSONException` is only logged. None of these outcomes leaves the presenter. Elsewhere the program just creates an `InitPresenter` and calls `sdkInit(activity)`, so it has no way to know when `Constants.lbContent` is ready or whether it ever will be.

The need is a completion signal. I want a small nested listener interface with `onInitSuccess()` and `onInitFailed(int code, String errorMsg)`, plus a setter on the presenter. The field starts as null. Every notification goes through a null check, so a caller that never sets a listener sees no difference. I choose a setter over a second `sdkInit` signature that takes the listener. The presenter is held as a final field and reused, so registering once fits it better. The existing `sdkInit(Context)` call also stays exactly as it is.

There are four exits to cover. First, when `checkConfig` returns false nothing is sent. I add an else branch that reports failure with a local code. Second, a non-zero server code is passed through as is, together with the `errorMsg` the base presenter supplies. Third, a parse failure inside the try is reported after the existing log line. I return early there so success cannot also fire. Fourth, success is reported after the try/catch, once every `Constants` field has been written. A listener that reads `Constants.lbContent` in `onInitSuccess` therefore sees the new value.

The two local failures need codes that cannot be confused with the server's success code 0. I add `CODE_CONFIG_INVALID = -1` and `CODE_PARSE_ERROR = -2` as public constants so callers can tell them apart. Reporting the parse failure with the incoming `code` would hand the listener 0 for a failure, which is misleading. Whether the server ever answers with negative codes still has to be checked. If it did, these values could collide with them.

Some edge cases need care. Answers with a different request id still return before any notification, so they trigger neither callback. On a parse failure, `setButtonColor` and possibly the KF switch have already been applied before the exception. The failure callback therefore means the answer was not fully applied, not that nothing changed. The existing comment about `getJSONObject` skipping the later fields stays true. I extend the `checkConfig` comment to mention the failure report. The listener runs on whatever thread `onRequestResult` runs on, probably the main thread through `BasePresenter`, but that still has to be checked before a caller touches views in it.

Here is an example. Suppose the code is 0 and the answer is {"lb_content":"hello","float_open":true}. Today `Constants.lbContent` becomes "hello", `FloatConfig.setConfig(true, [])` runs, and nobody is told. With the listener set, the same fields are written and then `onInitSuccess()` fires once. Now suppose the code is 0 and the answer is {"float_menu":[1]}. Today `getJSONObject(0)` throws, the catch logs it, and `lbContent` keeps whatever it held before. Now the same happens, followed by `onInitFailed(-2, <exception message>)`. A server answer with code 1001 used to return silently. It now gives `onInitFailed(1001, errorMsg)` and still leaves the earlier settings unchanged.

A test should pin down a few things. Without a listener, every path behaves as before. With one, exactly one callback fires per path. Success fires only after `Constants.lbContent` holds the new value. A non-"sdk/init" request id fires nothing. The parse-failure path reports `CODE_PARSE_ERROR` and never also reports success.

Nothing the server or saved data relies on changes. The request, its param order and the parsing of every key stay the same. The only additions are the interface, the two constants, the listener field, the setter and the private `notifyFailed` helper that the failure paths share.

@@ -31,8 +31,28 @@
 
     private static final String API_INIT = "sdk/init";
 
+    /** 本地配置校验未通过，请求没有发出 */
+    public static final int CODE_CONFIG_INVALID = -1;
+    /** 服务器返回成功但应答无法解析 */
+    public static final int CODE_PARSE_ERROR = -2;
+
+    /**
+     * 初始化结果回调；成功时公告和客服字段已写入Constants
+     */
+    public interface OnInitListener {
+        void onInitSuccess();
+
+        void onInitFailed(int code, String errorMsg);
+    }
+
+    private OnInitListener initListener;
+
+    public void setOnInitListener(OnInitListener listener) {
+        this.initListener = listener;
+    }
+
     public void sdkInit(Context context) {
-        // Nothing is sent when checkConfig returns false.
+        // Nothing is sent when checkConfig returns false; the listener then hears CODE_CONFIG_INVALID.
         if (checkConfig(context)) {
             String param = ParamsUtil.getDecodeParams(new String[]{Constants.gameId, Constants.appKey,
                     Constants.channelId, Constants.imei, Constants.platform, Constants.systemVersion});
@@ -40,6 +60,8 @@
             request.addRequestFormParam("param", param);
             // 不显示进度框；网络出错时由BasePresenter提示
             sendRequestWithContext(request, context, "");
+        } else {
+            notifyFailed(CODE_CONFIG_INVALID, "sdk config invalid");
         }
     }
 
@@ -52,6 +74,7 @@
         }
         Logger.i("sdkInit==code==" + code + "===response==" + response);
         if (code != 0) {
+            notifyFailed(code, errorMsg);
             return;
         }
         // Receives the raw response text before it is parsed here.
@@ -85,6 +108,17 @@
             Constants.serviceTime = object.optString("service_time");
         } catch (JSONException e) {
             Logger.e("sdkInit: " + e.getMessage());
+            notifyFailed(CODE_PARSE_ERROR, e.getMessage());
+            return;
+        }
+        if (initListener != null) {
+            initListener.onInitSuccess();
+        }
+    }
+
+    private void notifyFailed(int code, String errorMsg) {
+        if (initListener != null) {
+            initListener.onInitFailed(code, errorMsg);
         }
     }
 }
